The consent tests only follow a European user who agrees to personalized ads, and they read the answer back in the same run of the app. Nothing pins down what happens when the user refuses, or whether any answer is still there the next time the app starts. Those are the cases where a mistake would nag people with the form again or personalize ads against their will. Please cover refusal, a saved answer of either kind after the app is closed and reopened, and a form that was never answered. All present checks should stay.

The European case saves consent with the result argument set to true and then expects isCompleted and isPersonalized to answer true and true. That pair cannot tell the two questions apart. If the plugin stored the mere fact of an answer and returned it for both, the assertion would still hold. The comment above the save says that the presence of the key alone completes the consent, and that statement only becomes interesting when the stored value is false.

The second gap is time. The activity and the messenger are both lazy values, so each is computed once and kept for the rest of the test. Everything a test saves is therefore read back through the engine that saved it. A plugin that kept the consent in a field and never wrote it down would satisfy that, although the user would meet the form again at every start.

So I want two things: a refusal case, and a way to close the activity and open a new one within one test. Refusal needs no new machinery, since save already takes its value as an argument. Reopening does, because a lazy delegate cannot be reset once it has a value, and the controller is a val tied to a single activity.

My choice is to keep the Lazy object itself in a var and let activity be a getter that reads its value. Relaunching then pauses, stops and destroys the activity, builds a fresh controller and installs a fresh Lazy. The lambda reads controller when it runs, so it picks up the new one. The messenger becomes a getter as well, because a stored one would still belong to the destroyed activity's engine. Within one launch the getter goes through the same activity each time, so listeners and calls should meet on the same messenger as before.

The obvious alternative is to attach a second plugin instance by hand and skip the activity. I prefer the real route: it goes through whatever MainActivity does to register its plugins, which is what happens on a phone. Another option is to call setup directly inside the relaunch, but then the helper would behave differently from the first start. Keeping it deferred means that a test may still change the device country between closing and reopening.

There is one condition on the helper: the activity must already be running, since pausing a controller that was never set up makes no sense. Every case I have in mind makes at least one call first, so I state the condition in the helper's comment and do not build a guard for it. I also move the pair of isCompleted and isPersonalized into a small helper, because each new case asks for exactly these two in this order.

For refusal in Germany the contrast is simple. The present lines save true and get true, true. The new case saves false and expects true, false: the question has been answered, and the answer is no. If someone later derived completion from the stored value and not from its presence, the first element would turn false and the case would fail, while the present assertion would not move.

The same case should also pin down what the check reports back. After an answer, a plain checkGDPR ought to send false, because there is nothing left to ask, and a check with repeat ought to send true, because the user asks to see the form again. So the expected callbacks after a refusal are false and then true. This matters more after a no than after a yes, since repeatedly asking someone who has refused is the behaviour people would resent.

For the reopened app I save false, relaunch and expect true, false, then save true, relaunch again and expect true, true. Looping over both values in one test also shows that a later answer replaces an earlier one across starts. After each relaunch I register a new listener, because the old one probably hangs on the old messenger, and the plain check must send a single false. I am relying on the plugin storing the value in preferences that the application shares between activities, which is very likely but still has to be checked by running the case.

The opposite case needs pinning as well. When the form is due but nobody answers, nothing should be saved, so the check sends true, the pair is false, false, and after a relaunch the check sends true once more. Without this, an implementation that marked consent as completed as soon as the form was requested would look fine until a user dismissed the form and was never asked again.

Outside Europe the existing case ends with a repeat check that sends false. I extend it with a relaunch and expect true, true from the pair. Nothing is saved there, so these answers have to come from the country each time, and the country setting lives outside the activity, so it should survive the restart. That guards against the first start leaving something behind that changes the second.

I leave one question alone: what isPersonalized should say when someone refuses in Germany and then moves to a country outside Europe. The lines I am working with do not settle whether the stored refusal or the country wins, and a test should not decide that by accident. I also do not assert what save itself answers for a refusal, since the known case only shows true for true, and that could be either an acknowledgement or an echo. All existing assertions keep their expected values, with only the pair after saving going through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the in-app update plugin, the GDPR plugin and the banner view through the Dart messenger
  * of a running MainActivity. The device country is set through the shadow TelephonyManager's SIM
  * and network ISO codes and through the default locale. The activity is built lazily, so
- * deviceCountry can run before the first call sets it up.
+ * deviceCountry can run before the first call sets it up, and it can be relaunched in the middle
+ * of a test to see which consent the app finds the next time it starts.
  */
 package com.meldaro.erby
 
@@ -38,13 +39,26 @@
     private fun method(name: String) = "com.meldaro.flutter.library_gdpr.method_$name"
     private fun argument(name: String) = "com.meldaro.flutter.library_gdpr.argument_$name"
     private val defaultLocale = Locale.getDefault()
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    private var controller = Robolectric.buildActivity(MainActivity::class.java)
     /**
      * Setup is deferred until first use, and the test keeps the controller so it can destroy the
-     * activity later.
-     */
-    private val activity by lazy { controller.setup().get() }
-    private val dart by lazy { activity.flutterEngine!!.dartExecutor.binaryMessenger }
+     * activity later. The activity and its messenger are read anew each time, since relaunch
+     * replaces them.
+     */
+    private var launch = lazy { controller.setup().get() }
+    private val activity get() = launch.value
+    private val dart get() = activity.flutterEngine!!.dartExecutor.binaryMessenger
+
+    /**
+     * Closes the running activity and lets the next call set up a new one, as when the user leaves
+     * the app and opens it again. The activity must have been set up before. Listeners belong to
+     * the old messenger, so a test that needs callbacks has to listen again.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        launch = lazy { controller.setup().get() }
+    }
 
     /**
      * The default locale is JVM-wide, so it is put back for the tests that follow.
@@ -63,6 +77,11 @@
     }
 
     private fun gdprCall(name: String, arguments: Map<String, Any>? = null) = dart.call(gdpr, method(name), arguments).answer
+
+    /**
+     * Whether the user has answered, followed by whether the answer allows personalized ads.
+     */
+    private fun completedAndPersonalized() = listOf(gdprCall("isCompleted"), gdprCall("isPersonalized"))
 
     @Test
     fun inAppUpdateAnswersThenAsksTheUpdateManager() {
@@ -88,7 +107,7 @@
 
         // Saving stores the personalized key, and its presence alone makes the consent completed.
         assertEquals(true, gdprCall("save", mapOf(argument("result") to true)))
-        assertEquals(listOf(true, true), listOf(gdprCall("isCompleted"), gdprCall("isPersonalized")))
+        assertEquals(listOf(true, true), completedAndPersonalized())
         gdprCall("checkGDPR")
         gdprCall("checkGDPR", mapOf(argument("repeat") to true))
         assertEquals(true, gdprCall("checkIDFA"))
@@ -106,6 +125,47 @@
     }
 
     @Test
+    fun refusedConsentInEuropeIsCompletedButNotPersonalized() {
+        deviceCountry("de")
+        val callbacks = dart.listen(gdpr)
+        gdprCall("save", mapOf(argument("result") to false))
+        assertEquals(listOf(true, false), completedAndPersonalized())
+        // A refusal is an answer too, so the plain check gives false and only repeat gives true.
+        gdprCall("checkGDPR")
+        gdprCall("checkGDPR", mapOf(argument("repeat") to true))
+        assertEquals(listOf(false, true), callbacks.map { it.arguments })
+    }
+
+    @Test
+    fun savedConsentOutlivesRelaunch() {
+        deviceCountry("de")
+        // The second round also shows that a later answer replaces the earlier one.
+        for (personalized in listOf(false, true)) {
+            gdprCall("save", mapOf(argument("result") to personalized))
+            relaunch()
+            val callbacks = dart.listen(gdpr)
+            assertEquals(listOf(true, personalized), completedAndPersonalized())
+            gdprCall("checkGDPR")
+            assertEquals(false, callbacks.single().arguments)
+        }
+    }
+
+    @Test
+    fun unansweredFormIsDueAgainAfterRelaunch() {
+        deviceCountry("de")
+        val first = dart.listen(gdpr)
+        gdprCall("checkGDPR")
+        assertEquals(true, first.single().arguments)
+        // Asking for the form saves nothing by itself.
+        assertEquals(listOf(false, false), completedAndPersonalized())
+
+        relaunch()
+        val second = dart.listen(gdpr)
+        gdprCall("checkGDPR")
+        assertEquals(true, second.single().arguments)
+    }
+
+    @Test
     fun outsideEuropeConsentIsCompleteAndPersonalized() {
         // The SIM country outranks the network's, so a US SIM puts the device outside Europe
         // despite a German network.
@@ -117,6 +177,10 @@
         // Outside Europe even repeat gives false, since the form is needed only for European
         // countries.
         assertEquals(false, callbacks.single().arguments)
+
+        // Nothing was saved, so the country alone gives the same answers at the next start.
+        relaunch()
+        assertEquals(listOf(true, true), completedAndPersonalized())
     }
 
     @Test
